The row creation and binding code in the preference adapter for cell menus is harder to follow than the little it decides. To learn which layout a row type gets, a reader has to jump between a switch and several one-line private methods, some of which take an item they never use. Binding goes through a two-way switch that looks the item up separately on each path. Make the choice of layout and the header versus regular binding readable in one place each. Every row type must keep its current layout and binding, and subclasses must still be able to supply their own standalone row.

The adapter makes two decisions from an item's type: which view to create and how to bind it. Both are simple, but the present code spreads them out. In newView a switch assigns to a local called view, breaks, and returns the local at the end. Three of its five branches go to private methods, so the mapping from type to layout can only be read by following those methods one at a time.

Two of those methods, createTopView and createBottomView, add nothing. Each takes a context and a CellMenuRowItem, ignores the item, and passes the context to the matching factory on CellMenuRowAdapter. The signature suggests that the item influences the top or bottom layout, which it does not. The switch also calls getItem(position) just to fill that argument, so a reader wonders what the lookup is for.

The third, createDecoratedView, does contain a real decision: isDecorated() selects between newView and newOriginalView on CellMenuRowAdapter. It has a single caller, though, the default branch, and the comment above the switch already says that unnamed types go to the decorated or original layout. I prefer to put the check directly in that branch, where the comment and the code can be read together.

getStandaloneView looks like the same kind of wrapper, since it also ignores its item, but it is protected. CellMenuPreferenceFilterAdapter extends this class, and it or another subclass may probably override the method. I keep its name, signature and body, and newView keeps calling it with the item. What it lacks is an explanation of why it exists, so its comment should say that overriding is the purpose and that the item is there for overrides. Otherwise the next person tidying up would be tempted to remove it too.

With the wrappers gone, each case in newView can return its view directly. The local initialised to null then has no purpose, and neither do the breaks. The null initialiser is slightly misleading today, because every branch assigns the variable and null is never what the switch itself leaves behind. With a default branch that always returns, the compiler also requires each path to produce something, so no trailing return is needed.

bindView is a switch with one case and a default, which is really an if. The header path calls binderHeaderView, and everything else casts the convertView tag to a Holder and calls bindView on CellMenuRowAdapter. I fetch the item once at the top, handle the header with an early return, and then bind the regular row. Giving the holder a local also breaks up a long call. The cast must stay below the header check, because the existing comment says header rows carry no Holder tag.

I considered a table from type to factory, or moving the layout choice onto the item. A table would need either a small interface with several implementations or reflection, and the default branch and the isDecorated() check would still need special handling. Moving it onto CellMenuRowItem would reach into another class for a problem that lives here. A plain switch with direct returns is the smallest form that shows all six outcomes together.

It is tempting to switch on item.getType() in newView and bindView now that the item is at hand. I leave that alone: getItemViewType(position) is a public method that a subclass can override, and both methods currently respect such an override. Reading the type from the item would quietly bypass it. Both decisions therefore keep asking getItemViewType, and getItemViewType itself only loses a local that was used once.

Take an item whose getType() is 1, which is VIEW_TYPE_BOTTOM. Today newView reaches the bottom case, calls getItem again for an argument, enters createBottomView, and gets the result of CellMenuRowAdapter.newBottomView(context), which is then held in view and returned. With the new code the same case returns newBottomView(context) straight away. The view comes from the same factory with the same context, and the only difference is one item lookup fewer.

Now take an item of type 5, VIEW_TYPE_CUSTOMIZE, with isDecorated() false. No case names it, so today the default branch calls createDecoratedView, which answers with newOriginalView(context). Afterwards the default branch asks isDecorated() itself, gets false, and returns newOriginalView(context) as before. If isDecorated() is true, both versions give newView(context). When bound, type 5 is not VIEW_TYPE_HEADER, so it takes the Holder path in both versions, with the current showDialog value.

A few edge cases deserve a look. In bindView the item is now fetched before the type is read, whereas today the type comes first. Since getItemViewType here fetches the same item by the same position, an invalid position should fail in the same lookup. A null item still causes a null pointer failure when getItemViewType reads its type. Assuming getItem is a plain lookup, as its use here suggests, moving it earlier has no other effect, and that is worth confirming in the base class.

Nothing outside the adapter should need to change. The three methods that go away are private, so no subclass or other class can call them. The signatures of bindView, newView, getItemViewType and getStandaloneView stay as they are, so a class that extends this adapter compiles as it does now. No caller should notice anything, apart from the slightly smaller number of lookups for top and bottom rows.

A test for this should fix the mapping instead of the structure. For types 0, 1, 3 and 4 it should check that newView yields the top, bottom, header and standalone layouts, and for types 2 and 5 it should try both values of isDecorated(). A subclass overriding getStandaloneView should see its own view returned for type 4 and receive the item at that position. For binding, a header view without a tag should bind without touching a Holder, and a regular row should receive the current showDialog flag.

@@ -31,91 +31,56 @@
 
 	@Override
 	protected void bindView(View convertView, Context context, int position) {
+		final CellMenuRowItem item = getItem(position);
+
 		// Header rows carry no Holder tag, so they must be bound apart from the regular rows.
-		switch (getItemViewType(position)) {
-		case VIEW_TYPE_HEADER:
-			CellMenuRowAdapter.binderHeaderView(convertView, getItem(position));
-			break;
-
-		default:
-			CellMenuRowAdapter.bindView(convertView, (CellMenuRowAdapter.Holder) convertView.getTag(), getItem(position), showDialog);
-			break;
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			CellMenuRowAdapter.binderHeaderView(convertView, item);
+			return;
 		}
 
+		final CellMenuRowAdapter.Holder holder = (CellMenuRowAdapter.Holder) convertView.getTag();
+		CellMenuRowAdapter.bindView(convertView, holder, item, showDialog);
 	}
 
 	/**
-	 * Method to get standalone view type
+	 * Method to get standalone view type. Subclasses may override it to supply their own layout, so
+	 * the item is passed along even though it is not used here.
 	 */
 	protected View getStandaloneView(Context context, CellMenuRowItem cellMenuRowItem) {
 		return CellMenuRowAdapter.newStandaloneView(context);
 	}
 
-	/**
-	 * Method to get Top view type
-	 */
-	private View createTopView(Context context, CellMenuRowItem cellMenuRowItem) {
-		return CellMenuRowAdapter.newTopView(context);
-	}
-
-	/**
-	 * Method to get bottom view
-	 */
-	private View createBottomView(Context context, CellMenuRowItem cellMenuRowItem) {
-		return CellMenuRowAdapter.newBottomView(context);
-	}
-
-	/**
-	 * Method to get decorated or original view type
-	 */
-	private View createDecoratedView(Context context, CellMenuRowItem cellMenuRowItem) {
-		if (cellMenuRowItem.isDecorated()) {
-			return CellMenuRowAdapter.newView(context);
-		} else {
-			return CellMenuRowAdapter.newOriginalView(context);
-		}
-
-	}
-
 	@Override
 	protected View newView(Context context, int position, ViewGroup parent, int resource) {
-		View view = null;
 		// Any type not named here, including VIEW_TYPE_NORMAL and VIEW_TYPE_CUSTOMIZE, falls
 		// through to the decorated or original layout.
 		switch (getItemViewType(position)) {
 		case VIEW_TYPE_HEADER:
-			view = CellMenuRowAdapter.newHeaderView(context);
-			break;
+			return CellMenuRowAdapter.newHeaderView(context);
 
 		case VIEW_TYPE_STANDALONE:
-			view = getStandaloneView(context, getItem(position));
-			break;
+			return getStandaloneView(context, getItem(position));
 
 		case VIEW_TYPE_TOP:
-			view = createTopView(context, getItem(position));
-			break;
+			return CellMenuRowAdapter.newTopView(context);
 
 		case VIEW_TYPE_BOTTOM:
-			view = createBottomView(context, getItem(position));
-
-			break;
+			return CellMenuRowAdapter.newBottomView(context);
 
 		default:
-			view = createDecoratedView(context, getItem(position));
-
-			break;
+			if (getItem(position).isDecorated()) {
+				return CellMenuRowAdapter.newView(context);
+			}
+			return CellMenuRowAdapter.newOriginalView(context);
 		}
-
-		return view;
-
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The view type is read straight from the item, so a row's layout follows its item and not
 		// its position.
-		CellMenuRowItem item = getItem(position);
-		return item.getType();
+		return getItem(position).getType();
 	}
 
 	@Override
